The transaction detail model repeats the same small decisions in several places. The comparison that recognises a parking transaction is written out separately in each parking check, and the way an optional date or a boolean is stored in a parcel is spelled out per field, with the reading half repeating it separately. A correction to one copy can easily miss the others, and a write and read that disagree would corrupt every later field. Each rule should exist once. Results of all the checks, the parcel layout and everything callers use must stay exactly the same.

The model answers several questions about parking, and each answer restates the same test. `isNotThirdParking`, `parkingIsPase` and `parkingIsDrive` all contain `type.type == TypeOfTransactionUI.PARKING_INTERSECTION.type`, and `isClarifiedType` makes the same kind of comparison for `INTERSECTION`. The comparison goes through the `type` property of the enum rather than comparing the enum constants, which the comment above `isClarifiedType` points out. That detail is easy to lose when the expression is copied by hand into another check.

`parkingIsPase` has a second overlap. Its comment says it is `isNotThirdParking` plus a check on `casetaName`, yet the body does not call `isNotThirdParking`. It repeats `!thirdParking` and the type comparison in a different order. Today the comment and the code agree, but only because two separate expressions happen to match. If someone changes the meaning of `isNotThirdParking`, the comment on `parkingIsPase` silently becomes wrong.

The parcel code has the same weakness with a higher cost. `dateEntrance` and `dateOut` each get a six-line `if`/`else` that writes a presence flag and then possibly the long. `isPaid` and `thirdParking` each get their own conversion to 1 or 0. On the reading side, the inverse expressions are repeated once per field. Parcel values carry no labels, so if one copy of a write drifts from its read, every value after it is read from the wrong position.

For the type checks, I want one private `hasType` that takes the expected constant and compares the `type` properties. I prefer that to a helper that only recognises parking, because `isClarifiedType` needs the identical comparison for `INTERSECTION`, and the remark about not using enum identity then belongs in a single place. Replacing the comparison with `type == TypeOfTransactionUI.PARKING_INTERSECTION` would be shorter still, but it would change the result if two constants share the same `type` value. Whether any do has to be checked in the enum, and this cleanup has no reason to depend on the answer.

With `hasType` in place, `parkingIsPase` becomes the `casetaName` comparison and a call to `isNotThirdParking`, which is exactly what its comment already claims. The order in which the conditions are evaluated shifts slightly, since the type is now tested before `thirdParking`. This has no visible effect, because `thirdParking` is a plain constructor property and the type comparison is the same one that runs today.

For the parcel, I want two matching pairs of private `Parcel` extensions: `writeFlag` with `readFlag`, and `writeNullableLong` with `readNullableLong`. An optional long is a flag followed by a value, so the second pair builds on the first. Placing the four functions together in the companion object lets both `writeToParcel` and the `CREATOR` reach them, and it puts each write directly beside its read. The comments that describe the layout move there too, because that is where the layout is now decided.

There are ready-made alternatives, but they fit less well. `writeValue` can handle a nullable `Long`, but it records a type marker of its own and so changes the layout. `Parcel.writeBoolean` stores an int as well, but it only exists from API level 29, and the minimum level the app supports would have to be checked first. Generating the whole `Parcelable` implementation would remove far more code, yet it would hand over control of how the amount and the type name are written. Small helpers keep every underlying call the same.

Take a transaction where `dateEntrance` is null and `dateOut` is 1700000000000. The present code writes int 0 for the entrance, then int 1 and the long for the exit. With the helpers, `writeNullableLong` calls `writeFlag(false)`, which writes int 0 and nothing further, and then `writeFlag(true)` followed by `writeLong(1700000000000)`. The sequence is the same: 0, 1, 1700000000000. Reading it back gives null and 1700000000000 in both versions.

The reading conditions need a careful look, because they are phrased differently today. The nullable longs test `parcel.readInt() == 0` and return null, while the booleans test `parcel.readInt() != 0`. `readFlag` uses the second form, and `readNullableLong` reads the long when the flag is true and returns null otherwise. For an int other than 0 or 1, say 2, the present code reads the long or yields true, and the new code does the same. An optional date of 0 is also safe, since presence depends on the null check and never on the value.

On the type side, consider a `PARKING_INTERSECTION` transaction with `thirdParking` false. Both versions give true from `isNotThirdParking` and false from `parkingIsDrive`, and `parkingIsPase` still depends only on the `casetaName` comparison. With `thirdParking` true, `isNotThirdParking` and `parkingIsPase` are false and `parkingIsDrive` is true. An `INTERSECTION` transaction fails all three parking checks but still satisfies `isClarifiedType` through its first condition.

Callers should notice nothing. The tag detail screen branches on `parkingIsDrive` and then `parkingIsPase`, and the transaction detail screen shows its clarification button from `canBeClarified`. These functions keep their names, return types and results. The new functions are all private, so the public surface does not grow. A test that calls `writeToParcel` directly still meets the same `writeInt` and `writeLong` calls in the same order.

Tests should pin down the parcel layout and the parking table. A round trip should cover both dates null, both set, and one of each, and it should include a date of 0 to separate absence from the zero value. It should compare `casetaName` and `stretch` as well, since they are written after the optional dates and would expose any shift in position. For parking, each combination of `thirdParking` with the two intersection types is enough to confirm that the shared comparison serves every check.

@@ -62,7 +62,8 @@
      * Despite its name, this needs a PARKING_INTERSECTION type too: an INTERSECTION transaction
      * returns false even when thirdParking is false.
      */
-    fun isNotThirdParking(): Boolean = (type.type == TypeOfTransactionUI.PARKING_INTERSECTION.type && !thirdParking )
+    fun isNotThirdParking(): Boolean =
+        hasType(TypeOfTransactionUI.PARKING_INTERSECTION) && !thirdParking
 
     // Se puede aclarar si es de tipo aclarable, no tiene folio y ya fue pagada
     fun canBeClarified() = (isClarifiedType() && folio.isBlank() && isPaid)
@@ -76,26 +77,28 @@
     fun isOpenCircuit() = path.isBlank()
 
     /**
-     * Types are compared by their type property, not enum identity. INTERSECTION always qualifies,
-     * and PARKING_INTERSECTION qualifies only when thirdParking is false.
-     */
-    private fun isClarifiedType(): Boolean {
-
-        return type.type == TypeOfTransactionUI.INTERSECTION.type ||
-                isNotThirdParking()
-    }
+     * Types are compared by their type property, not enum identity.
+     */
+    private fun hasType(expected: TypeOfTransactionUI): Boolean = type.type == expected.type
+
+    /**
+     * INTERSECTION always qualifies, and PARKING_INTERSECTION qualifies only when thirdParking is
+     * false.
+     */
+    private fun isClarifiedType(): Boolean =
+        hasType(TypeOfTransactionUI.INTERSECTION) || isNotThirdParking()
 
     /**
      * This is isNotThirdParking plus a check that casetaName differs from PLAZA_CARSO.
      */
     fun parkingIsPase() =
-        casetaName != PLAZA_CARSO && !thirdParking && type.type == TypeOfTransactionUI.PARKING_INTERSECTION.type
+        casetaName != PLAZA_CARSO && isNotThirdParking()
 
     /**
      * For parking transactions this is the thirdParking counterpart to parkingIsPase. A
      * non-parking type makes both false.
      */
-    fun parkingIsDrive() = (type.type == TypeOfTransactionUI.PARKING_INTERSECTION.type && thirdParking)
+    fun parkingIsDrive() = hasType(TypeOfTransactionUI.PARKING_INTERSECTION) && thirdParking
 
     /**
      * A new SimpleDateFormat is built on each read, so no formatter state is shared between
@@ -146,28 +149,15 @@
         parcel.writeString(detailOne)
         parcel.writeString(detailTwo)
         parcel.writeInt(casetaId)
-        // Nullable longs use a 0/1 presence flag, and the long follows only when the flag is 1, so
-        // nothing is written for null.
-        if (dateEntrance == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(dateEntrance)
-        }
-        if (dateOut == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(dateOut)
-        }
+        parcel.writeNullableLong(dateEntrance)
+        parcel.writeNullableLong(dateOut)
         parcel.writeString(casetaName)
         parcel.writeString(dateHourTransaction)
         parcel.writeString(applicationDate)
         parcel.writeString(origin)
-        // Booleans are stored as ints, 1 for true and 0 for false.
-        parcel.writeInt(if (isPaid) 1 else 0)
+        parcel.writeFlag(isPaid)
         parcel.writeString(path)
-        parcel.writeInt(if (thirdParking) 1 else 0)
+        parcel.writeFlag(thirdParking)
         parcel.writeString(stretch)
     }
 
@@ -195,15 +185,15 @@
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt() != 0,
-                    parcel.readString()!!,
-                    parcel.readInt() != 0,
+                    parcel.readNullableLong(),
+                    parcel.readNullableLong(),
+                    parcel.readString()!!,
+                    parcel.readString()!!,
+                    parcel.readString()!!,
+                    parcel.readString()!!,
+                    parcel.readFlag(),
+                    parcel.readString()!!,
+                    parcel.readFlag(),
                     parcel.readString()!!
                 )
             }
@@ -212,5 +202,28 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Booleans are stored as ints, 1 for true and 0 for false. readFlag takes any nonzero int
+         * as true.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * Nullable longs use a presence flag, and the long follows only when the flag is true, so
+         * null takes up the flag alone. readNullableLong must mirror this layout.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.readNullableLong(): Long? = if (readFlag()) readLong() else null
     }
 }
